When SubscrChannelCreateResult is decoded, the decoder is asked whether it supports sequential decoding, but the answer is thrown away. Every element is then looked up by index, even for formats that have promised descriptor order. The decoding code is also hard to follow: the channel and message list sit in untyped locals in swapped order, and bare element numbers and mask values are repeated across the class.

Please rework decoding so that it honours the sequential answer and reads clearly. Index-driven formats must decode exactly as they do today, and the written output must not change.

The starting point is one call in deserialize. After beginStructure, the code calls output.decodeSequentially() as a bare statement and ignores the Boolean it returns. In kotlinx.serialization that call is a question: a decoder that returns true allows the caller to skip decodeElementIndex and read the elements in descriptor order. Here the question is asked, and the index loop runs whatever the answer is.

For a format that answers false, this costs nothing. For one that answers true, each decode makes index calls that it does not need, and it relies on decodeElementIndex being fully implemented in a decoder whose author may have concentrated on the sequential route. The library expects such decoders to support index-driven reading as well, so the present code is legal. Still, asking and then ignoring the answer is the worst of both options.

The second problem is how the loop keeps its state. There are three Any? locals: local0 holds the status, local2 holds the channel and local1 holds the message list. A comment has to warn that the last two are the reverse of element order, and the constructor call swaps them back with casts. The decoder is also named output, while input is the loop flag. If I add a second reading path on top of that, the swap has to be right in two places, so the locals need fixing as part of the same work.

My plan is to branch on decodeSequentially(). When it returns true, I read result, channel and techMessages once each, in that order, and set all three bits in seen. When it returns false, the decodeElementIndex loop runs as before. Both paths end in the same endStructure call and the same constructor call, so the required-field check and the defaults stay in one place.

Take a sequential decoder over a value with a status, a null channel and an empty message list. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, and bitMask0 ends at 1 or 2 or 4, which is 7. Under the new lines there are no index calls, the three elements are read directly, and seen is also 7. The constructor receives the same arguments in both cases, so the result object is the same.

Now take an index-driven decoder over input that has only result and techMsgL, with one message in the list. The present loop sees index 0, then 2, then -1, and the mask is 5. The constructor keeps the status and the list and leaves channel null. The new loop sees the same indices and builds the same 5, so nothing changes for that reader. If result is absent, the lowest bit stays clear and throwMissingFieldException is still called with a required mask of 1.

Setting all the bits on the sequential path is correct because a decoder that answers true is promising that every element is there. An absent channel then has to arrive as an encoded null, which decodeNullableSerializableElement handles. This does mean that the writing side of such a format must not skip defaults. That is decided by shouldEncodeElementDefault on the encoder, and the library's default answer there is true. A format that skips defaults and also claims sequential decoding contradicts itself, and this class cannot repair that.

With two paths, the decoding call for each element would appear twice. I prefer three small private functions, decodeResult, decodeChannel and decodeTechMessages, each taking the CompositeDecoder and the previous value. The sequential path passes null as the previous value. The loop passes whatever it already holds, as it does now, so a key that appears twice is still handed its earlier value. The alternative is to write the calls out in both branches, but then a serializer or position could be changed in one branch and forgotten in the other.

Typed locals follow naturally. decodeResult returns HCISubscrResultStatus and decodeChannel returns a nullable HciSubscriptionChannel, so neither needs a cast. The list still needs one, because the shared serializers array is typed as KSerializer<Any>. That cast moves into decodeTechMessages, next to the serializer that justifies it. I leave the public serializers array alone, since other code may probably read it.

The numbers 0, 1 and 2 for positions, and 1, 2 and 4 for mask bits, are spread over the constructor, deserialize, serialize and childSerializers. The sequential path would add another set, this time with the order itself carrying meaning. So I give the positions names and derive each bit from its position with shl. These constants are private in the companion object, which the constructor and the nested serializer can both reach, and nothing new becomes public.

In the constructor, the check 1 != (seen and 1) becomes a comparison of (seen and RESULT_BIT) with 0. For a single bit, these two conditions are equivalent. The constructor signature is unchanged, and so are the null and empty-list defaults. In serialize, only the position arguments change their spelling. The conditions on value.channel and value.techMessages stay as they are, so an empty list is still left out when defaults are off.

I also considered simply deleting the decodeSequentially() call and keeping the loop. That would be honest and very small, but it gives up a fast path that the library offers for exactly this shape of serializer: a fixed set of three elements with no polymorphism at this level. The other extreme is to build the serializer on the public descriptor builder instead of GeneratedSerializer. That touches the descriptor and childSerializers in ways that outside code may notice, and it does nothing for the problem at hand.

For callers, I know that the frame serializer picks SubscrChannelCreateResult.serializer() for the "SubscrChannelCreate" key, and that a Java helper casts a general result to this class. Neither depends on how the elements are read. The service traffic is probably JSON, whose decoder normally answers false, so that route keeps its index loop. An index that is not known still throws UnknownFieldException, and the end marker is now compared through CompositeDecoder.DECODE_DONE, which has the value -1.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that all three fields come back, once with a channel and once with null. A second test should feed an index-driven decoder the elements out of order, for example techMsgL before result, and check that each value lands in its own property. A third should leave result out and expect the missing-field exception. Finally, a round trip with defaults off should confirm that channel and techMsgL are still omitted when they are null and empty.

@@ -4,6 +4,8 @@
  * bit mask, and the constructor throws a missing-field exception when bit 1 is clear. channel
  * falls back to null and the techMsgL list to an empty list. serialize always writes result, and
  * writes the other two only when defaults are requested or their values are not the default.
+ * When the decoder supports sequential decoding, all three elements are read in descriptor order
+ * without asking for an index, and every bit of the mask is set.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -39,14 +42,14 @@
       techMessages: List<String>?,
   ) : super(seen) {
     // "result" is required
-    if (1 != (seen and 1)) {
-      throwMissingFieldException(seen, 1, SubscrChannelCreateSerializer.descriptor)
+    if ((seen and RESULT_BIT) == 0) {
+      throwMissingFieldException(seen, RESULT_BIT, SubscrChannelCreateSerializer.descriptor)
     }
-    // Once bit 1 is set, result must be non-null, or !! throws NullPointerException.
+    // Once RESULT_BIT is set, result must be non-null, or !! throws NullPointerException.
     this.result = result!!
     // For example, seen 5 (1 or 4) keeps result and techMessages and leaves channel null.
-    this.channel = if ((seen and 2) == 0) null else channel
-    this.techMessages = if ((seen and 4) == 0) listOf() else techMessages!!
+    this.channel = if ((seen and CHANNEL_BIT) == 0) null else channel
+    this.techMessages = if ((seen and TECH_MESSAGES_BIT) == 0) listOf() else techMessages!!
   }
 
   public object SubscrChannelCreateSerializer : GeneratedSerializer<SubscrChannelCreateResult> {
@@ -60,65 +63,75 @@
       addElement("techMsgL", true)
     }
 
+    private fun decodeResult(input: CompositeDecoder, previous: HCISubscrResultStatus?):
+        HCISubscrResultStatus = input.decodeSerializableElement(descriptor, RESULT_INDEX,
+            HCISubscrResultStatus.serializer(), previous)
+
+    private fun decodeChannel(input: CompositeDecoder, previous: HciSubscriptionChannel?):
+        HciSubscriptionChannel? = input.decodeNullableSerializableElement(descriptor, CHANNEL_INDEX,
+            HciSubscriptionChannel.serializer(), previous)
+
+    // Only this slot of the companion array is filled, so the !! holds for the list element alone.
+    private fun decodeTechMessages(input: CompositeDecoder, previous: List<String>?): List<String> =
+        input.decodeSerializableElement(descriptor, TECH_MESSAGES_INDEX,
+            (SubscrChannelCreateResult).serializers[TECH_MESSAGES_INDEX]!!, previous) as List<String>
+
     public override fun deserialize(decoder: Decoder): SubscrChannelCreateResult {
       val descriptor = this.descriptor
-      val output = decoder.beginStructure(descriptor)
-      val serializers = (SubscrChannelCreateResult).serializers
-      output.decodeSequentially()
-      var bitMask0 = 0
-      var local0: Any? = null
-      var local1: Any? = null
-      var local2: Any? = null
-      var input: Boolean = true
-      while (input) {
-        when (val index = output.decodeElementIndex(descriptor)) {
-          -1 -> {
-            input = false
+      val input = decoder.beginStructure(descriptor)
+      var seen = 0
+      var result: HCISubscrResultStatus? = null
+      var channel: HciSubscriptionChannel? = null
+      var techMessages: List<String>? = null
+      if (input.decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so these calls must keep it.
+        result = decodeResult(input, null)
+        channel = decodeChannel(input, null)
+        techMessages = decodeTechMessages(input, null)
+        seen = RESULT_BIT or CHANNEL_BIT or TECH_MESSAGES_BIT
+      } else {
+        var reading = true
+        while (reading) {
+          when (val index = input.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> reading = false
+            RESULT_INDEX -> {
+              result = decodeResult(input, result)
+              seen = seen or RESULT_BIT
+            }
+            CHANNEL_INDEX -> {
+              channel = decodeChannel(input, channel)
+              seen = seen or CHANNEL_BIT
+            }
+            TECH_MESSAGES_INDEX -> {
+              techMessages = decodeTechMessages(input, techMessages)
+              seen = seen or TECH_MESSAGES_BIT
+            }
+            else -> throw UnknownFieldException(index)
           }
-          0 -> {
-            local0 = output.decodeSerializableElement(descriptor, 0,
-                HCISubscrResultStatus.serializer(), local0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            // local2 holds channel and local1 holds the techMsgL list, the reverse of element
-            // order; the constructor call puts them back in order.
-            local2 = output.decodeNullableSerializableElement(descriptor, 1,
-                HciSubscriptionChannel.serializer(), local2)
-            bitMask0 = bitMask0 or 2
-          }
-          2 -> {
-            // Only this slot of the companion array is filled, so the !! holds as long as index 2
-            // stays the list element.
-            local1 = output.decodeSerializableElement(descriptor, 2, serializers[2]!!, local1)
-            bitMask0 = bitMask0 or 4
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
 
-      output.endStructure(descriptor)
-      return SubscrChannelCreateResult(bitMask0,
-          local0 as HCISubscrResultStatus?, local2 as HciSubscriptionChannel?, local1 as List<String>?)
+      input.endStructure(descriptor)
+      return SubscrChannelCreateResult(seen, result, channel, techMessages)
     }
 
     public override fun serialize(encoder: Encoder, value: SubscrChannelCreateResult) {
       val output = encoder.beginStructure(descriptor)
       // There is no default check here because result has no default, so it is written for every
       // value.
-      output.encodeSerializableElement(descriptor, 0, HCISubscrResultStatus.serializer(),
+      output.encodeSerializableElement(descriptor, RESULT_INDEX, HCISubscrResultStatus.serializer(),
           value.result)
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.channel != null) {
-        output.encodeNullableSerializableElement(descriptor, 1,
+      if (output.shouldEncodeElementDefault(descriptor, CHANNEL_INDEX) || value.channel != null) {
+        output.encodeNullableSerializableElement(descriptor, CHANNEL_INDEX,
             HciSubscriptionChannel.serializer(), value.channel)
       }
 
       // An empty techMessages equals listOf(), so with defaults off the key is left out.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.techMessages !=
+      if (output.shouldEncodeElementDefault(descriptor, TECH_MESSAGES_INDEX) || value.techMessages !=
           listOf<String>()) {
-        output.encodeSerializableElement(descriptor, 2,
-            (SubscrChannelCreateResult).serializers.get(2)!!, value.techMessages)
+        output.encodeSerializableElement(descriptor, TECH_MESSAGES_INDEX,
+            (SubscrChannelCreateResult).serializers.get(TECH_MESSAGES_INDEX)!!, value.techMessages)
       }
 
       output.endStructure(descriptor)
@@ -129,7 +142,7 @@
       return arrayOf(
           HCISubscrResultStatus.serializer(),
           HciSubscriptionChannel.serializer().nullable,
-          serializers[2]!!
+          serializers[TECH_MESSAGES_INDEX]!!
           )
     }
 
@@ -138,6 +151,16 @@
   }
 
   public companion object {
+    // Element positions, which must match the order of the addElement calls in the descriptor.
+    private const val RESULT_INDEX = 0
+    private const val CHANNEL_INDEX = 1
+    private const val TECH_MESSAGES_INDEX = 2
+
+    // The bit that each element sets in the seen mask.
+    private const val RESULT_BIT = 1 shl RESULT_INDEX
+    private const val CHANNEL_BIT = 1 shl CHANNEL_INDEX
+    private const val TECH_MESSAGES_BIT = 1 shl TECH_MESSAGES_INDEX
+
     /**
      * Slots 0 and 1 are null because their serializers come directly from the status and channel
      * types.
